Dragging a tile is only tested inside the tutorial, and there as four hand-written touch calls. Nothing checks that a drag works on an ordinary level. Nothing checks that the tutorial's lock on other cells covers drags as well as taps. Nothing checks that a drag leaves the board's pieces intact and leaves nothing selected. A drag that silently broke outside the tutorial, lost or duplicated a piece, or left a stale selection that turned the next tap into a wrong swap would pass the suite. Drags should be as easy to write as taps and covered on a regular level.

Today the test class has a ready-made helper for taps: `swap` presses and lifts on one cell, then on another, and the game swaps the two tiles. Drags have no helper. The only drag in the file is spelled out in `winTutorial` as a down on 21, moves over 22 and 23, and an up on 23. The comment there says this moves tile 21 onto 23. That single drag is also the only place the suite exercises the drag gesture at all, and it runs inside the tutorial, where the game is known to restrict which tiles respond.

That leaves a gap in what the tests promise. The tutorial guard is checked only for taps: `swap(game, 0, 1)` must leave `tiles[0]` alone. A drag from 0 to 1 could slip past the guard and nothing would notice. On level 2 and beyond, the drag gesture is never made. The level test and the tvdpi test only swap by tapping. So a drag handler that worked only while the tutorial overlay was up, or that moved a tile but dropped the one it landed on, would go unseen.

The wanted outcome is twofold. Drags should be a one-line call, just like taps. Then the suite should pin down what a drag does outside the tutorial: where the tile lands, what happens to the cell it lands on and to cells the finger only passes over, and that taps still behave normally afterwards.

For the helper I take a starting cell and a varargs list of cells the finger travels over, the last of which is where it lifts. It sends ACTION_DOWN on the start, an ACTION_MOVE on every listed cell in order, and ACTION_UP on the last one. For the tutorial's case, `drag(game, 21, 22, 23)` gives exactly the four touches written out today: down 21, move 22, move 23, up 23. So `winTutorial` keeps its meaning, and the one test that calls it three times still replays the same gesture each time. With no cell to travel to, the gesture would just be a tap on the start cell, so the helper throws IllegalArgumentException rather than quietly sending a tap under a misleading name. I considered a two-argument form, from and to, but the tutorial's drag deliberately passes through 22. A path argument keeps that and also lets the new test turn a corner.

With the helper in place, `winTutorial` gains one more check right after the tap guard. It drags 0 onto 1 and asserts `tiles[0]` still holds `before`. The old assertion message says only the tutorial's tiles take taps, and the new one adds that they do not take drags either. This sharpens the tutorial test without loosening anything. The swap of 5 and 11, the value 54 in cell 5, the overlay vanishing and `bonusEnabled` are all still asserted as before.

The new case runs on level 2, which `aLevelIsPlayedFromItsString` already relies on, and it drags 27 over 28 to 20. In the board's eight-wide layout, 27 is column 3 row 3, 28 is column 4 row 3 and 20 is column 4 row 2. So the finger goes right, then up, and lifts on a cell that is not where it turned. Before the drag I record `tiles[27]`, `tiles[20]` and `tiles[28]`.

After it, `tiles[20]` must hold what 27 held, and `tiles[27]` must hold what 20 held. The level test already asserts that every cell of the board is a tile, so a moved tile has to trade places with the one it lands on. `tiles[28]`, which the finger only crossed, must be unchanged. That matches the tutorial comment, which says 21 moves onto 23 with nothing said of 22 changing.

To guard against a drag that loses or doubles a piece, I compare the board's codes as a sorted multiset before and after. A small `sorted` helper copies the int array with `Arrays.copyOf` and sorts it with `Arrays.sort`. This needs an import of java.util.Arrays next to the existing ArrayList import. Comparing with `Arrays.equals` inside `assertTrue` keeps the file to the assertion imports it already has. The level test builds a list and removes boxed values one by one instead. That suits checking against a level string, but for a before-and-after comparison of one board a sorted copy is shorter and just as exact.

The last part of the new case makes sure a drag leaves no selection behind. Right after the drag, `swap(game, 0, 1)` must exchange cells 0 and 1. If the drag's down on 27 had left 27 selected, the first tap on 0 would swap 0 with 27 instead, and `tiles[0]` would not equal the old `tiles[1]`. If cells 0 and 1 happen to hold the same code, the assertion is trivially true. That is harmless, and it is why the drag itself is checked separately on 27, 20 and 28.

As an example of the present lines against the new ones, take the tutorial. Today, after `swap(game, 0, 1)`, the next gestures are the tap swap of 5 and 11 and the hand-written drag. A drag on 0 is never tried, so a drag handler that ignored the tutorial lock would still let the test pass. With the new lines, `drag(game, 0, 1)` sends down 0, move 1, up 1. If tile 0 moved, `tiles[0]` would differ from `before` and the test would fail with "nor drags". On level 2 today, cells 27, 28 and 20 are only ever touched by taps. With the new lines, a level-2 board whose drag handler only worked under the tutorial overlay would leave `tiles[20]` unchanged, and the "lands where the finger lifts" assertion would fail.

The edge cases I keep in mind are these. `idle(100)` after the drag lets any posted work run before the board is read. Level 2 needs eleven specific placements to win, so one drag will not end the level or open the result dialog mid-test. `openGame(2)` is untouched, so other users of it still get the same freshly opened level. The tvdpi test and the item and pause tests are unaffected. The only signatures added to the class are two static helpers and the new test, and nothing existing is renamed.

@@ -14,6 +14,7 @@
 import com.jaldenor.superplumber.tile.PipeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,27 @@
 		touch(game, MotionEvent.ACTION_UP, second);
 	}
 
+	/** Presses one tile, slides the finger over each later cell in turn and lifts it on the last. */
+	static void drag(GameActivityScene6 game, int from, int... over) {
+		// The finger goes down on the first cell, passes every later one and lifts on the last.
+		// With no later cell this would only be a tap, so at least one is required.
+		if (over.length == 0) {
+			throw new IllegalArgumentException("a drag needs a cell to end on");
+		}
+		touch(game, MotionEvent.ACTION_DOWN, from);
+		for (int cell : over) {
+			touch(game, MotionEvent.ACTION_MOVE, cell);
+		}
+		touch(game, MotionEvent.ACTION_UP, over[over.length - 1]);
+	}
+
+	/** The board's tile codes in order, to compare what is on it regardless of where. */
+	static int[] sorted(int[] tiles) {
+		int[] codes = Arrays.copyOf(tiles, tiles.length);
+		Arrays.sort(codes);
+		return codes;
+	}
+
 	static ResultDialogScene6 flowToResult(GameActivityScene6 game) {
 		idle(100);
 		// The info view's animation is ended at once, then 10 s of idle lets the result dialog
@@ -66,13 +88,13 @@
 		int before = game.tiles[0];
 		swap(game, 0, 1);
 		assertEquals("only the tutorial's tiles take taps", before, game.tiles[0]);
+		// The same holds for drags: tile 0 dropped on 1 stays where it is.
+		drag(game, 0, 1);
+		assertEquals("nor drags", before, game.tiles[0]);
 		swap(game, 5, 11);
 		assertEquals(54, game.tiles[5]);
 		// A drag from 21 through 22, released on 23, moves tile 21 onto 23.
-		touch(game, MotionEvent.ACTION_DOWN, 21);
-		touch(game, MotionEvent.ACTION_MOVE, 22);
-		touch(game, MotionEvent.ACTION_MOVE, 23);
-		touch(game, MotionEvent.ACTION_UP, 23);
+		drag(game, 21, 22, 23);
 		idle(100);
 		assertNull(game.findViewById(2001));
 		assertTrue("a leak-free path wins", game.bonusEnabled);
@@ -158,6 +180,25 @@
 	}
 
 	@Test
+	public void aDragMovesATileOutsideTheTutorialToo() {
+		GameActivityScene6 game = openGame(2);
+		int[] pieces = sorted(game.tiles);
+		int bottom = game.tiles[27], middle = game.tiles[20], passed = game.tiles[28];
+		// 27 is column 3, row 3: the finger goes right to 28, then up to 20 and lifts there.
+		drag(game, 27, 28, 20);
+		idle(100);
+		assertEquals("the dragged tile lands where the finger lifts", bottom, game.tiles[20]);
+		assertEquals("the tile it lands on takes its place", middle, game.tiles[27]);
+		assertEquals("a cell only passed over keeps its tile", passed, game.tiles[28]);
+		assertTrue("a drag neither loses nor copies a piece", Arrays.equals(pieces, sorted(game.tiles)));
+		// A drag leaves nothing selected: the next two taps swap as usual.
+		int first = game.tiles[0], second = game.tiles[1];
+		swap(game, 0, 1);
+		assertEquals(second, game.tiles[0]);
+		assertEquals(first, game.tiles[1]);
+	}
+
+	@Test
 	@Config(qualifiers = "+tvdpi")
 	public void aTapBesideTheTilesSelectsNothing() {
 		GameActivityScene6 game = openGame(2);
